When several photo uploads fail close together, or one fails just as another succeeds, the vehicle job screen can drop the wrong photo. A failed one may stay selected, while a photo that uploaded fine disappears with its URL. Each failure should remove exactly the photo that failed, whatever else changes in the meantime. Otherwise drivers lose good proof photos without noticing.

All three failure paths work out the failed photo's index straight away and send it to DelHandler as a bare number. The handler runs later and treats msg.what as a position in both mPathUploadUrls and BitmapTemp.tempSelectBitmap. Between sending and handling, the number can go stale, because handling an earlier failure shortens the list and a success moves its image to the first position with no URL. The callbacks probably arrive on the main thread, since they show toasts and change the lists directly, so several of them can run before the first message gets its turn.

Take photos A, B and C with no URLs, all failing before any message is handled. The messages carry 0, 1 and 2. Handling 0 leaves B and C, handling 1 then removes C, and 2 is past the end and ignored, so B stays selected although its upload failed. Worse, let A fail and C succeed right after. The message says 0, but C has moved to the front and its URL sits at index 0, so the handler throws away C together with its URL and keeps A.

The cure is to send something that doesn't move. The request tag already identifies the upload, and uploadIndex turns it into a position, so I post the tag and do the lookup inside handleMessage, right before the removal. In the first example the three lookups each give 0 and the selection ends up empty. In the second, the lookup finds A at index 1 behind C; with only one URL stored, the URL list is untouched and only A goes.

I considered removing the photo directly in the failure callbacks, which would also avoid the stale number. But it changes when the list shrinks relative to a success callback that follows, and the handler already closes the progress dialog and refreshes the grid. Keeping the message and changing only what it carries is the smaller step. The handler is shared with the grid adapter, which probably sends plain positions, so those must keep their meaning. A value of -1 marks a failure message; no valid position is negative, so the two can't be confused, and I needn't assume anything about what the adapter puts in msg.obj. onError must keep passing its third argument, since that is the one it matches the upload on.

If the driver deletes the photo while the message is waiting, uploadIndex should return the image count, and the bounds checks then skip both removals as they do today for an index past the end. The toasts stay as they are, and TaskVehicleMainActivity, which creates the fragment and forwards activity results to it, needs no change. A test should queue several failures before letting the looper run and expect every failed photo gone, then queue a failure followed by a success and expect the uploaded photo and its URL to survive. A plain position message should still remove that position.

@@ -133,9 +133,12 @@
     private String album_photo_path = "";
     /**
      * Handler() binds to the Looper of the thread that creates it; the grid adapter is handed this
-     * handler, and the upload-failure callbacks post the failed photo's index to it.
+     * handler, and the upload-failure callbacks post the failed upload's request tag to it.
      */
     private DelHandler delHandler = new DelHandler();
+
+    /** The msg.what of a failed upload, told apart from the indexes because none is negative. */
+    private static final int UPLOAD_FAILED = -1;
 
     class DelHandler extends Handler {
 
@@ -150,14 +153,19 @@
                 NetworkConstant.getDialog().dismissDialog(mActivity);
             }
 
-            // msg.what is an index into both lists. The upload-failure callbacks send the failed
-            // image's index, which has no URL yet, so both lists stay aligned. An index past the end
-            // of either list is ignored.
-            if(msg.what < mPathUploadUrls.size()){
-                mPathUploadUrls.remove(msg.what);
-            }
-            if(msg.what < BitmapTemp.tempSelectBitmap.size()){
-                BitmapTemp.tempSelectBitmap.remove(msg.what);
+            // msg.what is an index into both lists, except for UPLOAD_FAILED, where msg.obj holds
+            // the failed upload's request tag. That image is looked up only now, since it may have
+            // moved after the message was posted; it has no URL yet, so both lists stay aligned. An
+            // index past the end of either list is ignored.
+            int index = msg.what;
+            if(index == UPLOAD_FAILED){
+                index = uploadIndex((String) msg.obj);
+            }
+            if(index < mPathUploadUrls.size()){
+                mPathUploadUrls.remove(index);
+            }
+            if(index < BitmapTemp.tempSelectBitmap.size()){
+                BitmapTemp.tempSelectBitmap.remove(index);
                 exceptionImgsAdapter.notifyDataSetChanged();
             }
         }
@@ -575,7 +583,7 @@
 
             if(!isSuccess) {
                 showToast("图片上传失败！");
-                delHandler.sendEmptyMessage(uploadIndex(requestTag));
+                postUploadFailed(requestTag);
             }else {
                 String url = (String) dataMap.get("imageUrl");
                 // The image is moved to the first position with no URL, where its URL goes.
@@ -639,8 +647,13 @@
         // DelHandler then removes it from the selection.
         if(requestTag.endsWith("upload_image")){
             this.toast("图片上传失败,请重新上传!", Toast.LENGTH_LONG);
-            delHandler.sendEmptyMessage(uploadIndex(requestTag));
-        }
+            postUploadFailed(requestTag);
+        }
+    }
+
+    /** Has DelHandler drop the image whose upload the tag names. */
+    private void postUploadFailed(String uploadTag) {
+        delHandler.sendMessage(delHandler.obtainMessage(UPLOAD_FAILED, uploadTag));
     }
 
     @Override
@@ -649,7 +662,7 @@
         // Here the upload is matched on the third argument, tag, not on requestTag.
         if(tag.endsWith("upload_image")){
             this.toast("图片上传失败,请重新上传!", Toast.LENGTH_LONG);
-            delHandler.sendEmptyMessage(uploadIndex(tag));
+            postUploadFailed(tag);
         }
     }
 
